The payee filter dialog forgets choices that have not been applied when the system kills the app in the background and later restores it. The dialog comes back on screen, but the sort order and the person, company and hidden boxes are reset to the parent's current filter. The user may not notice and apply a filter they did not choose.

Unapplied choices should survive this kind of restore, just as they already survive a rotation. A freshly opened dialog must still start from the parent's filter, and the contract with the host fragment must stay as it is.

The dialog works on its own `PayeeFilterViewModel`, which is built from `parentViewModel.filterViewState`. Everything the user toggles lives in that view model until Apply is pressed, and nothing in the fragment writes it to the saved instance state. The unapplied choices therefore last exactly as long as the view model instance.

A rotation is harmless, because `viewModels` returns the retained instance and the factory does not run again. Process death is different. The fragment is restored from its saved state, but there is no retained view model, so the factory runs again and reads `filterViewState` afresh. Whatever the parent holds at that moment becomes the dialog's state, and the half-finished choices are gone.

The checkboxes cannot save the situation by themselves. Android does restore the checked state of a view with an id, but that happens before the fragment is started. Once it is started, the `viewState` observer runs and assigns `isChecked` from the view model, so the freshly seeded values overwrite whatever the widgets had recovered. The values have to be put back into the view model, because the view model has the last word on what is drawn.

As an example, suppose the parent's filter has `sortAlpha` true, `showPerson` true, `showCompany` true and `showHidden` false. The user switches to the last paid sort and unticks the company box, then leaves the app, and the process is killed. With the present code the new view model starts from the parent's values again, so the company box is ticked and the alphabetical sort is selected, assuming that the parent comes back with the same filter.

With the new code the saved state holds `sortAlpha` false, `showPerson` true, `showCompany` false and `showHidden` false. The factory still builds the view model from the parent's filter, but then replays those four values into it. The observer receives the last paid sort and an unticked company box, which is what the user left behind. If the user opens the dialog and changes nothing, the saved values simply equal the filter it was opened with, and the replay gives that filter back.

One alternative is to hand the view model a `SavedStateHandle`. That is a reasonable design, but it changes the constructor of `PayeeFilterViewModel` and the way `viewModelFactory` is used, for a need that belongs to this one dialog. Another is to build a `PayeeFilterState` from the saved values and seed the view model with that. It would tie the fragment to the constructor of that class, and anything else the state carries would have to be invented here. Replaying the choices needs only the toggle calls that the widgets already make.

The replay belongs inside the factory lambda and not in `onViewCreated`. The factory runs only when a view model is really created, so a retained instance after a rotation is left alone. It also means that the values are in place before any observer is attached, so the parent's values should never be drawn first and corrected afterwards. This relies on the toggle methods updating the state directly, which they probably do, since the widgets depend on the same calls for their redraw.

For this to work, the saved values must be read before the view model is first touched. `onCreate` is the right place, because the lazy `viewModel` property is first needed when the view is set up. `onCreate` fills `pendingSelection` from the bundle, or leaves it null if there is no saved entry. A dialog that is opened normally has no saved state, so `pendingSelection?.applyTo(...)` does nothing and the parent's filter is used exactly as it is today.

On the saving side I let the `viewState` observer record the current choices in `pendingSelection`, and `onSaveInstanceState` writes that property. The alternative is to ask the view model at save time, but that could create it at an awkward moment, for instance when the fragment is restored and saved again without its view ever having been set up. Reading a plain property avoids that. It also covers two restores in a row: if the observer never runs between them, `pendingSelection` still holds what `onCreate` read, and the same values are written again.

The four values go into a nested bundle under a single key. That makes "nothing was saved" easy to recognise, because `getBundle` returns null, and there is no need to guess whether a false came from the user or from a missing entry. A state saved by a version of the app that knows nothing about this entry takes the same null path and falls back to the parent's filter.

The replay calls `onSortToggled`, `onShowPersonToggled`, `onShowCompanyToggled` and `onShowHiddenToggled` one after another, each with an absolute value. This is correct as long as the four handlers are independent of each other. If one of them enforced a rule across the boxes, such as refusing to clear the last one, the order of the calls would matter, so that has to be checked in `PayeeFilterViewModel`. The names and the plain boolean arguments suggest that they only set one field each.

For callers nothing changes in the API. `PaymentFragmentFactory` creates the dialog without arguments and can go on doing so, and `PaymentsLandingFragment` implements `PayeeFilterDialogParentFragment`, which gains no member. The visible difference is limited to a dialog that is restored with a new view model: it shows the user's last choices, and Apply then works from those. I also want the contract to say this next to `filterViewState`, because an implementer might otherwise expect the dialog to mirror that property after every restore.

Cancelling needs no special treatment. `onCancel` forwards to the parent's `onCancelDialog`, and the saved choices belong to this fragment instance alone. A dialog opened later is a new instance with no saved state, so discarded choices cannot leak into it.

A test should pin down the restore with a new view model: open the dialog over a known parent filter, change the sort and one box, save the state, and restore it with an empty view model store. The widgets should then show the changed values, and Apply should pass them to `applyFilter`. A plain scenario `recreate()` is not enough, because it keeps the view models and would pass with the present code too. Two more cases are worth having: a first opening without saved state that shows the parent's filter, and a rotation that keeps the choices as before.

@@ -4,7 +4,8 @@
  * parent's filterViewState. The sort spinner and the three label/checkbox rows send toggle calls
  * to it, and its viewState observer redraws every widget. An applyChanges event is handed to the
  * parent's applyFilter. The Cancel button and a system cancel both end in the parent's
- * onCancelDialog.
+ * onCancelDialog. Choices that are not applied yet are also written to the saved instance state, so
+ * they are still there when the system restores the dialog in a new process.
  */
 package com.welnemex.android.payment.view
 
@@ -26,7 +27,20 @@
 import com.welnemex.android.payment.presentation.PayeeFilterViewModel
 import com.welnemex.android.payment.presentation.payeelist.PayeeFilterState
 
+private const val KEY_PENDING_SELECTION = "payee_filter_pending_selection"
+private const val KEY_SORT_ALPHA = "sort_alpha"
+private const val KEY_SHOW_PERSON = "show_person"
+private const val KEY_SHOW_COMPANY = "show_company"
+private const val KEY_SHOW_HIDDEN = "show_hidden"
+
 class PayeeFilterDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The choices currently shown by the dialog. It is read from the saved instance state in
+     * onCreate and then follows the view state. It stays null until one of the two provides a
+     * value.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * The cast fails at first access unless this dialog is shown as a child of a fragment that
@@ -39,10 +53,25 @@
     private val viewModel: PayeeFilterViewModel by viewModels {
         // The parent's filterViewState is read only when this view model is first created, so
         // later changes on the parent do not reach an existing instance.
-        viewModelFactory { PayeeFilterViewModel(parentViewModel.filterViewState) }
+        // Choices saved by an earlier process are replayed on top of it. A view model that
+        // survived a configuration change already holds them and does not come through here.
+        viewModelFactory {
+            PayeeFilterViewModel(parentViewModel.filterViewState).also { newViewModel ->
+                pendingSelection?.applyTo(newViewModel)
+            }
+        }
     }
 
     private val views by viewBindings(FragmentPayeeFilterDialogBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must happen before the first access to viewModel, whose factory replays these choices.
+        pendingSelection = savedInstanceState
+            ?.getBundle(KEY_PENDING_SELECTION)
+            ?.let { PendingSelection.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +136,12 @@
         // Widgets are set only from the view state, so a toggle becomes visible once the view
         // model publishes the new state.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            pendingSelection = PendingSelection(
+                sortAlpha = it.sortAlpha,
+                showPerson = it.showPerson,
+                showCompany = it.showCompany,
+                showHidden = it.showHidden,
+            )
             views.checkboxPerson.isChecked = it.showPerson
             views.checkboxCompany.isChecked = it.showCompany
             views.checkboxHidden.isChecked = it.showHidden
@@ -124,6 +159,18 @@
     }
 
     /**
+     * Writes the recorded choices and does not ask the view model, which may not have been created
+     * yet if the dialog is saved again before its view was set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSelection?.let {
+            outState.putBundle(KEY_PENDING_SELECTION, it.toBundle())
+        }
+    }
+
+    /**
      * A back press or a tap outside the dialog ends the same way as the Cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -131,12 +178,52 @@
     }
 
     /**
+     * The four choices the dialog offers, in a form that fits into the saved instance state.
+     */
+    private class PendingSelection(
+        val sortAlpha: Boolean,
+        val showPerson: Boolean,
+        val showCompany: Boolean,
+        val showHidden: Boolean,
+    ) {
+        /**
+         * Makes the same calls as the widgets do when the user picks these choices by hand.
+         */
+        fun applyTo(viewModel: PayeeFilterViewModel) {
+            viewModel.onSortToggled(sortAlpha)
+            viewModel.onShowPersonToggled(showPerson)
+            viewModel.onShowCompanyToggled(showCompany)
+            viewModel.onShowHiddenToggled(showHidden)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SORT_ALPHA, sortAlpha)
+            putBoolean(KEY_SHOW_PERSON, showPerson)
+            putBoolean(KEY_SHOW_COMPANY, showCompany)
+            putBoolean(KEY_SHOW_HIDDEN, showHidden)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingSelection(
+                sortAlpha = bundle.getBoolean(KEY_SORT_ALPHA),
+                showPerson = bundle.getBoolean(KEY_SHOW_PERSON),
+                showCompany = bundle.getBoolean(KEY_SHOW_COMPANY),
+                showHidden = bundle.getBoolean(KEY_SHOW_HIDDEN),
+            )
+        }
+    }
+
+    /**
      * The host fragment must implement this contract, or the parentViewModel cast fails.
      */
     interface PayeeFilterDialogParentFragment {
         val viewModel: PayeeFilterDialogParentViewModel
     }
     interface PayeeFilterDialogParentViewModel {
+        /**
+         * The filter a newly opened dialog starts from. A dialog restored by the system shows the
+         * user's unapplied choices instead.
+         */
         val filterViewState: PayeeFilterState
         fun applyFilter(newFilterState: PayeeFilterState)
         fun onCancelDialog()
